When a wallpaper selection step misbehaves, nothing records which way the first step went, or that an unrecognised action code quietly ended in the single-unlock dialog. Make both visible in the logs so a wrong dialog can be diagnosed, without changing what the user sees.

The first step decides between three outcomes, and none of them leaves a trace. It can set applyType and screenRange and call applyWallpaper, it can go to onWallpaperChanged when isVerticalConflict holds, or it can build an UnbindDialogClickListener and show the bind dialog. From the outside, the action code is the same in all three cases, so knowing that the step ran says nothing about what it chose. The default branch has a related gap: it calls showSingleUnlockApplyDialog for whatever code reaches it. WallpaperSelectorEditBase posts this runnable with codes 0 to 7, so 7 is the legitimate way into that dialog, while a mistyped 8 or -1 looks exactly like it.

I want the record written inside the branches rather than once at the top of run. A single line at the top could only repeat the code, and working out the outcome there would mean asking isVerticalConflict a second time, which costs extra and could in principle give a different answer. Each message goes before the call it announces, so it is still there if that call throws. I use java.util.logging because it needs no new dependency. The ordinary outcomes go at info level, since a step like this probably runs once per user choice and will not flood the log. The unexpected code goes at warning level.

On a foldable device the direct path sets screenRange to 1003 and today says nothing. With the change it logs applyType 3 and screenRange 1003, and then calls applyWallpaper as before. With code 9, the single-unlock dialog opens silently today; afterwards the same dialog opens, preceded by a warning that names 9. Code 7 opens the dialog with no warning. I keep the fallback instead of throwing, because an exception in a posted runnable would probably take the app down over a diagnostic matter.

The direct-path message reads the two fields only after they have been assigned, so it shows what applyWallpaper receives and adds no new way to fail on the info object. A test should attach a handler to the logger and check one info record for each of the three outcomes, a warning containing the number for an unknown code, and no warning for 7. It should also check that the owner gets the same calls in each case. If another class posts a further code on purpose, the warning would be wrong for it; that is worth a quick search beforehand.

@@ -10,7 +10,11 @@
 import com.evmerel.theme.utils.CommonUtils2;
 import com.evmerel.theme.wallpaper.bean.ThemeWallpaperInfoInUse;
 
+import java.util.logging.Logger;
+
 public final class WallpaperActionRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(WallpaperActionRunnable.class.getName());
+
     public final int action;
     public final ThemeWallpaperInfoInUse use;
     public final WallpaperSelectorEditBase owner;
@@ -35,10 +39,14 @@
                     // Foldable devices get 1003 and others get 1001; when isFold() is true this
                     // matches the 1003 that UnbindDialogClickListener sets.
                     use.screenRange = CommonUtils2.getInstance().isFold() ? 1003 : 1001;
+                    LOG.info("Theme-list selection: applying at once with applyType " + use.applyType
+                            + ", screenRange " + use.screenRange);
                     owner.applyWallpaper(use);
                 } else if (owner.isVerticalConflict(use)) {
+                    LOG.info("Vertical conflict: going to onWallpaperChanged");
                     owner.onWallpaperChanged(use);
                 } else {
+                    LOG.info("No theme-list selection and no vertical conflict: opening the unbind dialog");
                     UnbindDialogClickListener listener = new UnbindDialogClickListener(owner, use, 0);
                     // Passes 3 to the dialog, where the desktop and lock selectors pass 1 and 2.
                     ThemeDialogManager.showThemeEditerBindDialogOfSelected(owner.activity, true, 3, listener);
@@ -69,6 +77,12 @@
                 owner.onWallpaperPrepared(use);
                 return;
             default:
+                // Code 7 is the one meant for this dialog. Any other code still gets the dialog,
+                // but it is probably a caller's mistake, so leave a trace of it.
+                if (action != 7) {
+                    LOG.warning("Unknown wallpaper action " + action
+                            + ": falling back to the single-unlock dialog");
+                }
                 owner.showSingleUnlockApplyDialog(use);
                 return;
         }
